The transformation always wraps an animated image's first frame in the pool of the app-wide Glide instance, looked up on every call. Callers who manage their own bitmap pool, or tests with no global Glide set up, should be able to supply the pool.

Today `transform` gets the pool with `com.bumptech.glide.a.a(context).b` on every call. It then wraps `frameLoader.firstFrame` in a `BitmapResource` backed by that pool. If the delegate hands back a different resource, the wrapper is recycled, which probably returns the first-frame bitmap to the same pool. So the temporary wrapper is always tied to the global Glide instance. Code that keeps a separate pool cannot route that bitmap elsewhere. A unit test that builds this transformation directly also needs the global instance initialised just to run it.

I want a second constructor that takes a `BitmapPool`. I will keep it in a private field. The existing one-argument constructor delegates to it with null, so every current caller behaves exactly as before. In `transform`, the configured pool is used when present, and the Glide lookup happens only otherwise. I also considered always looking the pool up once in the constructor. That would need a `Context` the constructor doesn't have, and it would change when the global instance is touched for existing callers. The nullable field keeps the old path byte-for-byte.

The pool only decides where the temporary wrapper's bitmap goes. It does not change the pixels produced. So `equals`, `hashCode` and `updateDiskCacheKey` should stay delegate-only. Two instances with the same delegate but different pools still match as cache keys, and the header comment stays true. The not-null check on the delegate moves into the two-argument constructor, so both paths still reject a null transformation with "Argument must not be null". A null pool is allowed and means the default.

Take `new FrameTransformation(t)`. It stores a null pool, and `transform` keeps resolving `com.bumptech.glide.a.a(context).b` on each call, exactly as now. Take `new FrameTransformation(t, myPool)`. There `transform` wraps the first frame in `new BitmapResource(myPool, firstFrame)` and never touches the global instance. A test should pin two things: that the supplied pool is the one handed to the wrapper, and that equality ignores the pool.

@@ -16,10 +16,22 @@
 
 public final class FrameTransformation implements Transformation2<GifImageDrawable> {
     public final Transformation2<Bitmap> delegate;
+    // Pool backing the temporary first-frame wrapper; null means the app-wide Glide pool.
+    private final BitmapPool bitmapPool;
 
     public FrameTransformation(Transformation2<Bitmap> transformation) {
+        this(transformation, null);
+    }
+
+    /*
+     * Uses the given pool for the temporary wrapper around the first frame instead of looking up
+     * the app-wide Glide instance on every call. Passing null keeps the default lookup. The pool
+     * does not take part in equality or the disk-cache key.
+     */
+    public FrameTransformation(Transformation2<Bitmap> transformation, BitmapPool bitmapPool) {
         ResponseHelper.checkNotNullWithMessage(transformation, "Argument must not be null");
         this.delegate = transformation;
+        this.bitmapPool = bitmapPool;
     }
 
     @Override // unnamed.Transformation2
@@ -30,9 +42,9 @@
         BitmapPool pool;
         DecodeResult<Bitmap> decodeResultTransform;
         GifImageDrawable drawable = decodeResult.get();
-        // The pool from the app-wide Glide instance backs the temporary wrapper around the first
-        // frame.
-        pool = com.bumptech.glide.a.a(context).b;
+        // The configured pool, or else the pool from the app-wide Glide instance, backs the
+        // temporary wrapper around the first frame.
+        pool = this.bitmapPool != null ? this.bitmapPool : com.bumptech.glide.a.a(context).b;
         frameBitmap = drawable.state.frameLoader.firstFrame;
         bitmapResource = new BitmapResource(pool, frameBitmap);
         decodeResultTransform = this.delegate.transform(context, bitmapResource, i, i2);
